Recording gives no warning when the storage behind the recordings folder is nearly full, and nothing in the app can say how much room is left or roughly how long a recording would fit. Screens that want to show this would also have to show free space the way file sizes are shown today, and sizes from a gigabyte up come out as unwieldy figures like "3072.00 MB". Callers need to be able to read the free space on the recordings volume, ask whether there is enough room to start, and estimate the recording time left at a given bit rate. Sizes of a gigabyte or more should read in GB.

This utility class already owns the question of where recordings go. `getRecordDirectory` resolves either the stored path under "com.bsoft.keys.PREF_STORE_PATH" or a VoiceRecorder folder on external storage, creates it if it is missing, and returns the absolute path. The recording service builds its output file in that folder. Nothing checks whether that folder's volume has any room left, so a recording can start on a full card and fail partway. The settings screen shows the folder path, but nothing can show free space next to it.

The natural place for a free-space query is right beside `getRecordDirectory`. The answer should describe the volume that recordings actually land on, not external storage in general, because the user may have picked another store path. So I will stat the path that `getRecordDirectory` returns. That call also creates the folder when it is missing, so the stat normally has a real directory to look at.

For the stat I will use `android.os.StatFs`. From API 18 (`JELLY_BEAN_MR2`) it has `getAvailableBytes()`. Below that I fall back to `getAvailableBlocks()` times `getBlockSize()`, and I cast to long before multiplying because both are ints and large cards would overflow. That means importing `Build` and `StatFs` next to the existing `android.os.Environment` import.

If `mkdirs` failed silently, for example on a removed card, the path does not exist and `StatFs` throws `IllegalArgumentException`. I catch that and report 0 bytes. For a caller, "no room" is the honest answer when the folder cannot be reached. I prefer this to letting a runtime exception escape from a helper that screens will call casually.

On top of the raw figure I want two conveniences that belong to this file's job. The first is `hasEnoughSpace(Context)`, a yes/no for "is it worth starting a recording". It compares against a private threshold of 5 MB. I keep the threshold private so the policy lives in one place, and the service or home screen only asks the question. A threshold is better than a plain `> 0` check because a recording that gets only a few kilobytes before the disk fills is worse than refusing to start.

The second is `getRemainingRecordTime(Context, int bitRate)`, which takes bits per second and returns milliseconds. Milliseconds match what `formatDuration` and `formatTime` already take, so a caller can pass the result straight through. The arithmetic is free bytes × 8 × 1000 / bitRate. With longs this cannot overflow for any realistic card: a terabyte times 8000 is about 8e15. A bit rate of zero or less would divide by zero or give nonsense, so it returns -1 to mean "unknown". I chose -1 over 0 because 0 would read as "no time left" and could wrongly block recording.

As an example, with exactly 1 GB free (1073741824 bytes) at 128000 bps, the estimate is 1073741824 × 8000 / 128000 = 67108864 ms. That is 67108 whole seconds, and `formatDuration` already turns it into "18:38:28" because it is at least 3600 seconds.

The second part of the request is display. `formatSize` today gives whole KB below one MB and "%.2f MB" for everything at or above it. That suits single recordings, but free space is usually gigabytes. Three gigabytes (3221225472 bytes) today format as "3072.00 MB". I will add a GB step: below 1024L × 1024 × 1024 bytes the MB branch stays exactly as it is, and from there on the result is "%.2f GB" with the same `Locale.US` and two decimals. With the new lines the same 3 GB gives "3.00 GB". Exactly 1 GB gives "1.00 GB", and anything just under it still shows as MB. The GB bound is written with `1024L` so the constant is computed in long. The KB branch's int product `1024 * 1024` is unchanged and fits easily.

This GB step is the one change existing callers will notice. The record list and home screen pass recording sizes through `formatSize`, so any recording of a gigabyte or more will now show in GB instead of thousands of MB. Everything below 1 GB formats exactly as before. I consider that the intended improvement rather than a regression. I will update the method's comment to describe the three ranges, since the current one would otherwise become false.

I considered adding a separate size formatter just for free space and leaving `formatSize` alone. That would leave two formatters that disagree about the same byte count, and recordings over a gigabyte would still read badly. I also considered putting the free-space check in the recording service itself. But the folder logic lives here, and the settings and home screens will want the same numbers, so this class is the shared place. I am not adding any user-facing text such as "x free". The app keeps its strings in resources, so composing that sentence belongs to the screens.

Tests should pin down `formatSize` at the boundaries: 1048575 bytes gives "1023 KB", 1048576 gives "1.00 MB", 1073741823 still gives MB, 1073741824 gives "1.00 GB", and 3221225472 gives "3.00 GB". `getRemainingRecordTime` should return -1 for bit rates of 0 and -8000, and should match free bytes × 8000 / bitRate for a positive rate. On a device or Robolectric setup, `getAvailableSpace` should be non-negative and agree with `hasEnoughSpace` around the 5 MB threshold. A store path that cannot be created, such as one under a read-only root, should produce 0 and `false`, not an exception.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.support.v7.app.AlertDialog;
 
 import com.appdialogs.lib.ExitDialogState;
@@ -17,6 +19,11 @@
 
 public class AppUtils {
     private static final String PREFS_NAME = "voice_recorder";
+
+    /**
+     * Below this much free room a new recording is not worth starting.
+     */
+    private static final long MIN_FREE_BYTES = 5L * 1024 * 1024;
 
     /**
      * The app's own preferences, apart from the default preferences where the tree URI is kept.
@@ -40,6 +47,39 @@
     }
 
     /**
+     * Bytes free on the volume holding the record folder, or 0 when it cannot be read.
+     */
+    public static long getAvailableSpace(Context context) {
+        try {
+            StatFs stat = new StatFs(getRecordDirectory(context));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the record folder has room enough to start a recording.
+     */
+    public static boolean hasEnoughSpace(Context context) {
+        return getAvailableSpace(context) >= MIN_FREE_BYTES;
+    }
+
+    /**
+     * How many milliseconds the free space holds at the given bit rate in bits per second,
+     * or -1 when the bit rate is not positive.
+     */
+    public static long getRemainingRecordTime(Context context, int bitRate) {
+        if (bitRate <= 0) {
+            return -1;
+        }
+        return getAvailableSpace(context) * 8 * 1000 / bitRate;
+    }
+
+    /**
      * "mm:ss", or "h:mm:ss" from one hour on.
      */
     public static String formatDuration(long millis) {
@@ -59,13 +99,16 @@
     }
 
     /**
-     * Whole KB below one MB, MB with two decimals from there.
+     * Whole KB below one MB, MB with two decimals below one GB, GB with two decimals from there.
      */
     public static String formatSize(long bytes) {
         if (bytes < 1024 * 1024) {
             return (bytes / 1024) + " KB";
         }
-        return String.format(Locale.US, "%.2f MB", bytes / (1024f * 1024f));
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2f MB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (1024f * 1024f * 1024f));
     }
 
     /**
